In HomeDetailsBean, `taskComName` is the only field that is not private. Any class in the same login bean package can read or overwrite the company name directly, without going through `setTaskComName`. The bean is meant to be changed only through its setters, and the rest of the app reads this name only through `getTaskComName`. A stray direct assignment could therefore change what the detail screens show, and nothing in the bean's API would reveal it.

The field should be encapsulated like the other thirty fields. The class comments should then describe the bean as it actually behaves.

The bean has thirty-one fields, and thirty of them are declared private. The odd one out is `taskComName`. It is declared with no modifier at all, so it has package access, and the field comment says so openly. Any class in `com.altarel.dmkgl.bean.login` can write `bean.taskComName = ...` and skip `setTaskComName`. The header comment also records this as a property of the class.

A missing modifier on one field among thirty private ones looks like an oversight, not a design choice. Nothing in the bean needs package access. The getter and setter do nothing beyond reading and assigning, so code in the package gains nothing from touching the field directly that the accessors do not already give it.

This matters because of how the bean is used. The company name reaches the UI through `getTaskComName`, which is passed straight to `fbNameTv.setText` on the home detail screen. With the field open, the value on that label depends on two paths: the setter, and any same-package code that assigns the field. Only the setter path shows up when you search for callers of the accessor. Here is a concrete case. After `setTaskComName("A")`, a same-package helper doing `bean.taskComName = null` makes `getTaskComName()` return null today. The label then shows nothing, and no call to the setter explains why.

The fix is to declare the field `private`, like its neighbours. After that, the only way to change the name from outside the class is `setTaskComName`, and the only way to read it is `getTaskComName`. In the same example, the direct assignment no longer compiles. The setter call still stores "A", and the getter still returns "A".

I also considered a smaller step: leave the modifier alone and only mark the field as "do not touch directly" in its comment. That documents the hazard but does not remove it. Since the whole point of the accessors is to be the single way in and out, the access modifier is the right place to enforce that.

Callers outside the package are unaffected. They could never see a package-private field, so they already go through the accessors. The detail activities live in `ui.home` and `ui.position`. They call `getTaskComName`, `getImgUrl`, `getTaskTel` and similar methods and never touch fields, so every such line compiles and returns the same values as before.

The one risk is a class inside `com.altarel.dmkgl.bean.login` that really does assign or read `taskComName` directly. Such code would stop compiling. I expect that package to hold only other beans, which have no reason to reach into this one. Still, I need to search the package for bare `taskComName` references before calling this done. Any hit should be rewritten to use the getter or setter, which behaves identically.

Deserialization should not change. Reflection-based JSON mappers that fill fields directly handle private fields the same as package-private ones. Mappers that prefer setters already have `setTaskComName`. The JSON key stays `taskComName`, because neither the field name nor the accessor names change, so what the server sends is mapped exactly as before.

Three comments describe the package access as a current fact, and all three become false once the field is private, so each needs rewriting. The header comment states that one field is not private and that code in the same package can write it without the setter. I will reword it to say that every field is private with a plain getter and setter, and that values move in and out only through those accessors. I will keep the statements about default values and setter order, since those remain true.

The field's own comment currently explains the package access and the bypass. It should instead say that the field is private like the rest, read through `getTaskComName` and replaced through `setTaskComName`. The getter's comment says it returns whatever was last written, "whether through setTaskComName or by a direct assignment from the same package". It should now refer only to the setter, and mention that the result is null when the setter has not been called. That follows from the implicit constructor leaving references at null.

I considered also tightening the Object-typed fields such as `taskStarttime` or `taskLongitude`. That would change public method signatures, and possibly how values arrive from the server, which is a separate and riskier decision. The task here is only the encapsulation gap, so those fields stay as they are.

A test for this is mostly about behaviour that must not move. A fresh bean returns null from `getTaskComName`. After `setTaskComName("A")` it returns "A". After `setTaskComName(null)` it returns null again. A reflection check that the `taskComName` field carries the private modifier would pin the fix itself, so a later edit cannot quietly drop the modifier again. If the project deserializes this bean in tests, one round-trip with a `taskComName` key confirms the mapping still fills the field.

@@ -1,9 +1,8 @@
 /*
  * A mutable task record whose fields match DmHomeBean's, plus an int isUpload. Each of its
- * thirty-one fields has a getter and setter that read and overwrite it with no checks. The
- * implicit constructor leaves numbers at 0 and references at null. One field, taskComName, is not
- * private, so code in the same package can write it without going through the setter. Values
- * therefore move into and out of the bean through plain reads and writes, and the order of setter
+ * thirty-one fields is private and has a getter and setter that read and overwrite it with no
+ * checks. The implicit constructor leaves numbers at 0 and references at null. Values therefore
+ * move into and out of the bean only through those getters and setters, and the order of setter
  * calls has no effect on the result.
  */
 package com.altarel.dmkgl.bean.login;
@@ -16,11 +15,10 @@
      */
     private int isUpload;
     /**
-     * Unlike every other field in this class, taskComName has package access, so any class in
-     * com.altarel.dmkgl.bean.login can read or replace it directly, bypassing getTaskComName and
-     * setTaskComName.
-     */
-    String taskComName;
+     * Private like every other field in this class, so it is read only through getTaskComName and
+     * replaced only through setTaskComName.
+     */
+    private String taskComName;
     /**
      * Like the other int fields, it reads 0 both when never set and when 0 is stored, so a caller
      * cannot tell those cases apart from this bean alone.
@@ -78,8 +76,7 @@
     }
 
     /**
-     * Returns whatever reference was last written to the field, whether through setTaskComName or
-     * by a direct assignment from the same package.
+     * Returns the reference last passed to setTaskComName, or null if it has not been called.
      */
     public String getTaskComName() {
         return taskComName;
